The picker tests can put any number of tones on the device, each with its own name and length, but only one video, always four seconds long and always called clip.mp4. Tests should be able to start the app with several videos of chosen names and lengths, or write such a video anywhere, so the video grid can be checked with more than one entry. Existing calls must keep working.

startWith treats its two kinds of media unevenly. Tones arrive as (name, seconds) pairs and each goes through tone into the music directory. Video is a Boolean: when it is true, a single ffmpeg call writes clip.mp4 into AppHost.moviesDir with both durations fixed at 4. A picker test that wants two videos, or one with a different length label, has nothing to ask for. SelectVideoTest works with the rvSelectVideo grid, and a grid holding at most this one generated item says little about order, about which item a tap selects, or about how durations are shown.

I want to keep the Boolean, because tests probably pass it already and rely on the name clip.mp4 and its four seconds. Turning it into a count or replacing it with a list would break those calls for no gain. A further optional parameter of (name, seconds) pairs, empty by default, follows the shape that tones already have. It sits after video, and since both follow a vararg they can only be passed by name, so no present call changes meaning. The Boolean then becomes shorthand for one more pair at the front of the list.

The ffmpeg arguments move into a public function that takes a file and a length and returns the file, the same contract as tone. Tests already call tone directly for files outside the music directory, such as a song.wav under filesDir, and the same need is likely for a video reached by another route. Keeping the arguments in one place also means the shorthand clip and the named ones share size, frame rate and codecs. The new function creates the parent directory itself, so startWith no longer has to do it, and with no videos requested the movies directory is still left alone.

Take startWith("a.wav" to 2.0, video = true). Today it gives one tone and a four second clip.mp4, and afterwards it gives the same, except that the duration reaches ffmpeg as 4.0 instead of 4, which is the same length. A start with videos named one.mp4 at 2.0 and two.mp4 at 6.0 cannot be expressed today. Afterwards both files are in the movies directory before the launch, and clip.mp4 is absent unless the Boolean is set too. They are written in the order given, so a test that depends on modification times still has to set them itself.

The picture runs at ten frames per second, so lengths finer than a tenth of a second are not exact. Asking for clip.mp4 by name while also setting the Boolean would write one path twice; whether ffmpeg overwrites there depends on AppHost and should be checked before anyone relies on it. A test worth having starts with two videos of different lengths and pins down that the grid has two items and that tapping one opens that one.

@@ -18,16 +18,19 @@
 /** What the picker tests share: the device with generated media, taps as a user makes them, what the screen shows. */
 object SelectScreens {
 
-    /** Installs the host, writes each (name, seconds) tone into Music/ with ffmpeg, and starts the app from the launcher. */
-    fun startWith(vararg tones: Pair<String, Double>, video: Boolean = false) {
+    /**
+     * Installs the host, writes each (name, seconds) tone into Music/ with ffmpeg, and starts the app from the launcher.
+     * [video] adds a four second clip.mp4 to Movies/, [clips] adds a video there for each (name, seconds).
+     */
+    fun startWith(
+        vararg tones: Pair<String, Double>,
+        video: Boolean = false,
+        clips: List<Pair<String, Double>> = emptyList()
+    ) {
         AppHost.install(ApplicationProvider.getApplicationContext<Application>())
         tones.forEach { (name, seconds) -> tone(File(AppHost.musicDir, name), seconds) }
-        if (video) {
-            AppHost.moviesDir.mkdirs()
-            AppHost.ffmpeg("-f", "lavfi", "-i", "testsrc=duration=4:size=160x120:rate=10",
-                "-f", "lavfi", "-i", "sine=frequency=550:duration=4", "-shortest",
-                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", File(AppHost.moviesDir, "clip.mp4").path)
-        }
+        val videos = if (video) listOf("clip.mp4" to 4.0) + clips else clips
+        videos.forEach { (name, seconds) -> clip(File(AppHost.moviesDir, name), seconds) }
         AppHost.launch()
         AppHost.advance(1000)
     }
@@ -35,6 +38,15 @@
     fun tone(file: File, seconds: Double): File {
         file.parentFile.mkdirs()
         AppHost.ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds", file.path)
+        return file
+    }
+
+    /** Writes a small test-pattern video with a tone as its sound, both [seconds] long. */
+    fun clip(file: File, seconds: Double): File {
+        file.parentFile.mkdirs()
+        AppHost.ffmpeg("-f", "lavfi", "-i", "testsrc=duration=$seconds:size=160x120:rate=10",
+            "-f", "lavfi", "-i", "sine=frequency=550:duration=$seconds", "-shortest",
+            "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", file.path)
         return file
     }
 
